On a route with intermediate stops, the Android Auto arrival estimate covers only the current leg, yet it appears alongside the name of the destination. A driver with two stops still ahead therefore sees an arrival time for the first stop. Let callers of the snapshot mapper ask for an arrival estimate that covers the rest of the route, including all later legs. If the route lacks the durations needed for that, the estimate should stay at today's leg value. Callers that do not ask must get exactly what they get now, and leg distances and the step estimate must not change.

The value to look at is `estimatedDestinationTimeMillis`. It is computed today as `updateTimeMillis` plus `legDurationRemaining`, and that duration comes from a `remainingSeconds` call whose last argument is the duration of the route leg at `progress.legIndex()`. No other leg of the route enters the sum. The comment above the returned guidance says as much: the estimate uses the current leg's duration.

For a route with one leg this is correct, because the end of the leg is the end of the route. With intermediate stops, the field name and its content disagree. `buildGuidance` receives a `destinationName`, and if that name is the final destination, the guidance pairs it with the arrival time at the next stop. The estimate is too early by the full length of every later leg.

Let me put numbers on it. Take three legs of 600, 900 and 1200 seconds, with the vehicle on the first one, 2500 m left out of 10000 m, and `updateTimeMillis` at 1000000. Judging by its arguments, `remainingSeconds` probably scales the duration by the share of distance left, which gives 150 seconds. Today's estimate is then 1150000. The real remaining driving time is 150 plus 900 plus 1200, so 2250 seconds, and the estimate for the final destination should be 3250000.

I don't want to change this for everybody. The estimate to the next stop is a legitimate thing to show, and `NavigationSession` already calls `createSnapshot` and keeps the result as its raw state. Whatever reads that state may depend on the present meaning. So the wider estimate becomes an opt-in parameter, `estimateToFinalDestination`, which defaults to `false`. I put it last in the parameter list, so calls that pass arguments by position still bind to the same parameters.

When the flag is `false`, `destinationDurationRemaining` is simply `legDurationRemaining`, and the arithmetic for the estimate is unchanged. When it is `true`, a new helper, `remainingRouteSeconds`, computes the time left in the current leg and adds the full duration of each later leg. Legs before the current one are ignored because they are already driven.

I considered taking the duration of the whole route and scaling it by the remaining share of the whole distance. That needs only one multiplication, but it assumes the same average speed everywhere. A city leg followed by a motorway leg would give an estimate that drifts as the drive goes on. Working per leg confines the scaling to the current leg, where the present code already relies on it, and uses the later durations as the route reports them. The result also agrees with the existing estimate once the last leg starts.

The harder question is what to do when a leg has no duration. Counting it as zero would produce an arrival time that looks like a whole-route figure but silently omits part of the drive. That is worse than the leg estimate, because nobody can tell which legs were counted. So `remainingRouteSeconds` returns null as soon as one leg it needs has no usable duration, and `buildGuidance` then uses `legDurationRemaining`. The result is either the complete sum or the value callers get today, never something in between.

Before giving up on a leg, it is worth looking at its steps. A `RouteLeg` carries a list of steps, each with its own duration, and their sum is a fair replacement for a missing leg duration. `knownDurationSeconds` does this: it takes the reported duration if it is finite and not negative, and otherwise the sum of the step durations if that sum is positive. A sum of zero counts as unknown, since an empty or unfilled step list says nothing about the drive. A reported duration of exactly zero is accepted, because there the route does state a value.

In the example, suppose the second leg reports no duration but has steps of 400 and 500 seconds. The helper gets 900 seconds from them and the estimate is 3250000 again. If that leg has no steps either, the helper returns null and the estimate is 1150000, the same as today.

The leg index also needs care. `progress.legIndex()` may point outside the list of legs, and the existing code covers that with `getOrNull`. I do the same in the helper and return null there, so dropping the first `legIndex() + 1` legs only happens with an index known to be valid. On the last leg nothing remains after the drop, so the sum is just the remaining time of that leg. If that leg reports a normal duration, turning the option on makes no difference there. If the duration is missing, the option can still produce an estimate from the steps.

I leave the other guidance values alone. `legDistanceTotalMeters` and `legDistanceRemainingMeters` say in their names that they describe the leg, and filling them with route distances would mislead anything that reads them. `stepEstimatedDestinationTimeMillis` concerns the next manoeuvre and has nothing to do with later legs. One consequence deserves attention: a screen that shows the remaining leg distance next to the arrival time will combine two scopes once a caller opts in. Whoever switches the option on should check how those two values are presented together.

The estimate covers driving time only. Time spent parked at an intermediate stop is not part of any leg duration I read here, so the arrival time assumes the driver continues immediately. I state this next to the parameter, because a caller could otherwise expect it to be included. For error handling, the new work runs inside `buildGuidance`, which is already called within `runCatching`. An unexpected exception would therefore be logged and lead to null guidance, just like any other failure there. I add no logging for the fallback, since a route without durations would probably trigger the message on every location update.

Two things need updating with the code. `RouteLeg` has to be imported for the extension function, and the comment that says `estimatedDestinationTimeMillis` uses the current leg's duration would be false for callers who opt in, so it has to describe both cases.

A test should first pin the default: with the three-leg route and no new argument, the estimate is 1150000. With the option on, it should be 3250000, while both leg distances and the step estimate equal the values from the default call. Further cases are a later leg whose duration comes from its steps, a later leg with neither duration nor steps, which must give 1150000, and a vehicle on the last leg, where both modes must agree. An out-of-range leg index should also give the same estimate with and without the option.

@@ -12,6 +12,7 @@
 import app.state2.AndroidAutoStoreState
 import app.state2.NavigationProgressStoreState
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.directions.v5.models.RouteLeg
 import com.mapbox.api.directions.v5.models.StepManeuver
 import com.mapbox.core.constants.Constants
 import com.mapbox.geojson.LineString
@@ -30,7 +31,12 @@
         route: DirectionsRoute? = null,
         destinationName: String = "مقصد",
         isRerouting: Boolean = false,
-        updateTimeMillis: Long = System.currentTimeMillis()
+        updateTimeMillis: Long = System.currentTimeMillis(),
+        // When false, the destination estimate is the arrival at the end of the current leg. When
+        // true, it also covers every later leg, so on a route with intermediate stops it is the
+        // arrival at the last one. Only driving time counts, not time spent at the stops. Leg
+        // distances and the step estimate are the same either way.
+        estimateToFinalDestination: Boolean = false
     ): AndroidAutoNavigationSnapshot {
         // Any non-ACTIVE state yields navigationActive false, no location and an empty route,
         // whatever the progress holds.
@@ -58,7 +64,12 @@
         // shows as loading.
         val guidance = progress?.let {
             runCatching {
-                buildGuidance(it, destinationName, updateTimeMillis)
+                buildGuidance(
+                    it,
+                    destinationName,
+                    updateTimeMillis,
+                    estimateToFinalDestination
+                )
             }.onFailure {
                 Logger.instance.error(it, "Unable to map Android Auto route guidance")
             }.getOrNull()
@@ -126,7 +137,8 @@
     private fun buildGuidance(
         progress: RouteProgress,
         destinationName: String,
-        updateTimeMillis: Long
+        updateTimeMillis: Long,
+        estimateToFinalDestination: Boolean
     ): RouteGuidance {
         val leg = progress.currentLegProgress()
         val banner = progress.bannerInstructions()?.primary()
@@ -162,10 +174,20 @@
             leg.total().finiteOrZero(),
             progress.directionsRoute().legs()?.getOrNull(progress.legIndex())?.duration()
         )
+        // The leg estimate stands in when the durations cannot cover the rest of the route, so the
+        // arrival time is never built from only some of the later legs.
+        val destinationDurationRemaining = if (estimateToFinalDestination) {
+            remainingRouteSeconds(
+                progress,
+                legDistanceRemaining,
+                leg.total().finiteOrZero()
+            ) ?: legDurationRemaining
+        } else legDurationRemaining
 
         // Exit and rotary degrees are kept only when positive (degrees also finite), and a lane
-        // counts as selected only when its flag is explicitly true; estimatedDestinationTimeMillis
-        // uses the current leg's duration.
+        // counts as selected only when its flag is explicitly true. estimatedDestinationTimeMillis
+        // uses the current leg's duration, plus the later legs when estimateToFinalDestination is
+        // set and their durations are known; the leg distances always describe the current leg.
         return RouteGuidance(
             destinationName = safeDestinationName,
             currentRoadName = currentStreet,
@@ -192,8 +214,45 @@
             legDistanceTotalMeters = leg.total().finiteOrZero(),
             legDistanceRemainingMeters = legDistanceRemaining,
             stepEstimatedDestinationTimeMillis = updateTimeMillis.plus(stepDurationRemaining.secondsToMillis()),
-            estimatedDestinationTimeMillis = updateTimeMillis.plus(legDurationRemaining.secondsToMillis())
-        )
+            estimatedDestinationTimeMillis = updateTimeMillis.plus(destinationDurationRemaining.secondsToMillis())
+        )
+    }
+
+    /**
+     * Driving time to the end of the route: what is left of the current leg plus the full duration
+     * of every later leg. For example, 150 s left on the first leg and later legs of 900 s and
+     * 1200 s give 2250 s. Null when the leg index is out of range or when the current leg or any
+     * later one has no known duration.
+     */
+    private fun remainingRouteSeconds(
+        progress: RouteProgress,
+        legRemainingMeters: Double,
+        legTotalMeters: Double
+    ): Double? {
+        val legs = progress.directionsRoute().legs() ?: return null
+        val legIndex = progress.legIndex()
+        val currentLegDuration = legs.getOrNull(legIndex)?.knownDurationSeconds() ?: return null
+
+        var seconds = remainingSeconds(legRemainingMeters, legTotalMeters, currentLegDuration)
+        for (laterLeg in legs.drop(legIndex + 1)) {
+            seconds += laterLeg.knownDurationSeconds() ?: return null
+        }
+        return seconds
+    }
+
+    /**
+     * The leg's own duration when it is finite and not negative, otherwise the sum of its step
+     * durations; null when that sum is not positive, because it then says nothing about the drive.
+     */
+    private fun RouteLeg.knownDurationSeconds(): Double? {
+        val reportedDuration = duration()?.takeIf { it.isFinite() && it >= 0.0 }
+        if (reportedDuration != null) return reportedDuration
+
+        var stepSeconds = 0.0
+        steps()?.forEach { step ->
+            stepSeconds += step.duration().finiteOrZero()
+        }
+        return stepSeconds.takeIf { it > 0.0 }
     }
 
     /**
